The root itinerary component always gets its storage and analytics bindings from modules that the injector creates itself. A host app or a test that needs different storage or analytics behaviour can influence only the version code and the analytics client; to go further it has to take over assembly of the root component. We want anyone configuring the injector through its builder to be able to supply their own storage module, their own analytics module, or both, while everything else is still assembled as usual. Callers that supply neither must get exactly what they get today.

The root component is put together in one chain of builder calls, and each module in that chain is constructed on the spot. Storage comes from new StorageModule(versionCode) and analytics from new AnalyticsModule(analyticsClient). The only influence a caller has over those two is the argument that goes into the constructor. Nothing lets a caller say that the storage bindings themselves should be different, for example backed by something throwaway in an instrumentation test.

That is a gap in what this class is for. It exists to wire the itinerary graph for a host, and Dagger's generated builder already accepts any instance of the module type at each step. The restriction comes purely from the hard-coded constructor calls. Someone who wants to vary one module has to take responsibility for all five, including the itinerary module, which needs the Boo service and the trip import callback held here in fields. That is a lot of duplicated wiring for one substitution, and it goes stale whenever the default assembly changes.

I add two optional inputs to the builder, one for each module, carry them into the injector as final fields beside the other dependencies, and let the assembly prefer a supplied instance over a fresh one. The decision sits at the exact point where the default is created, so there is still only one description of how the root graph is assembled. The module types are already imported, and the setters follow the same chaining style as their neighbours.

One alternative is a protected factory method per module that subclasses override. The constructor is protected, so subclassing is clearly contemplated, but hosts configure this class through its builder: ConciergeItineraryInitializer starts from DefaultItineraryInjector.newBuilder(). A subclass hook would not help anyone going that way. Another alternative is adding parameters to buildItineraryComponent, but that method is marked as an override, so its signature belongs to the interface and changing it would reach other implementers.

I limit this to storage and analytics on purpose. The HTTP and identity modules merely wrap a client that the caller hands over, so replacing the client already covers most of what one would want there, and offering a module as well raises the question of whether the client is still needed. The itinerary module is fed from several inputs, including two fields, and is the core of the graph, so I do not want to open it up. Storage is the opposite case: its only input is an int, which says nothing about how data is kept.

Two concrete inputs show the effect. With version code 42 and no module supplied, the present line passes new StorageModule(42), and the new expression finds a null field and evaluates to new StorageModule(42) too. If the caller has a storage module S that it made with 7 and also sets version code 42, there is no way to get S into the chain today. Under the new lines S is passed as is and the 42 does not reach storage. Analytics works alike: a supplied module wins over the analytics client, and with neither given the chain still receives new AnalyticsModule(null), as it does now.

That precedence deserves to be spelled out, because a caller could set both and wonder which applies. The setter comments therefore state that the version code or the analytics client is not passed to a supplied module. They also say that a ready-made root component makes the supplied modules irrelevant, since nothing is assembled then. Passing null to either setter simply means the default, which fits a builder whose setters overwrite the earlier value without checking it.

There is one lifetime difference. The defaults are new objects on every call to buildItineraryComponent, while a supplied module is a single instance held by the injector. If someone calls that method directly more than once, the resulting components share the module. For a module that only describes bindings this is harmless, but one that keeps state of its own would share it, so the method comment mentions this. The same comment currently says that all inputs other than the two named fields come from the parameters, which stops being true and has to be reworded.

Whether a subclass of either module can usefully override its provider methods depends on how those classes are declared. They probably have ordinary instance methods, but that still has to be checked before recommending subclassing to hosts. Dagger also refuses overridden provider methods on a class that is itself annotated as a module, so a replacement should be a plain subclass.

A test should build an injector with a recording storage module, obtain the root component and confirm that storage objects come from that instance, then do the same for analytics. Each should be tried alone, to show that replacing one leaves the other on its default. A last case with neither set should show that the version code and the analytics client still reach the default modules.

@@ -73,6 +73,16 @@
     private final MttAnalyticsClient analyticsClient;
     private final int versionCode;
     private final OkHttpClient okHttpClient;
+    /**
+     * Optional replacement for the root component's storage module. When null,
+     * buildItineraryComponent creates the default one from the version code.
+     */
+    private final StorageModule storageModule;
+    /**
+     * Optional replacement for the root component's analytics module. When null,
+     * buildItineraryComponent creates the default one from the analytics client.
+     */
+    private final AnalyticsModule analyticsModule;
 
 
     /**
@@ -98,6 +108,8 @@
         airportsHelperCallback = builder.airportsHelperCallback;
         tripImportAnalyticCallback = builder.tripImportAnalyticCallback;
         gson = builder.gson;
+        storageModule = builder.storageModule;
+        analyticsModule = builder.analyticsModule;
     }
 
     public static Builder newBuilder() {
@@ -149,7 +161,10 @@
      * Assembles the root component from five modules. context.getApplicationContext() is taken
      * again here, so the module holds the application context even if a caller passes an activity.
      * rxBooService and tripImportAnalyticCallback come from fields, and the other inputs come from
-     * the parameters, which getComponent fills from this injector's fields.
+     * the parameters, which getComponent fills from this injector's fields. A storage or analytics
+     * module supplied through the Builder is used in place of the default one, and versionCode or
+     * analyticsClient is then not used for it. Such a module is a single instance, so every
+     * component built by this injector shares it.
      */
     @Override
     public ConciergeItineraryComponent buildItineraryComponent(Context context,
@@ -164,9 +179,9 @@
                 .builder()
                 .conciergeItineraryModule(new ConciergeItineraryModule(context.getApplicationContext(), conciergeItineraryConfig, callback, rxBooService, tripImportAnalyticCallback))
                 .okHttpModule(new OkHttpModule(okHttpClient))
-                .storageModule(new StorageModule(versionCode))
+                .storageModule(storageModule != null ? storageModule : new StorageModule(versionCode))
                 .identityAuthClientModule(new IdentityAuthClientModule(identityAuthClient))
-                .analyticsModule(new AnalyticsModule(analyticsClient))
+                .analyticsModule(analyticsModule != null ? analyticsModule : new AnalyticsModule(analyticsClient))
                 .build();
     }
 
@@ -305,6 +320,14 @@
         private AirportsHelperCallback airportsHelperCallback;
         private TripImportAnalyticCallback tripImportAnalyticCallback;
         private Gson gson;
+        /**
+         * Optional; when it is left null, the root component gets the default storage module.
+         */
+        private StorageModule storageModule;
+        /**
+         * Optional; when it is left null, the root component gets the default analytics module.
+         */
+        private AnalyticsModule analyticsModule;
 
         private Builder() {
         }
@@ -361,6 +384,26 @@
 
         public Builder withTripImportAnalyticCallback(TripImportAnalyticCallback tripImportAnalyticCallback){
             this.tripImportAnalyticCallback = tripImportAnalyticCallback;
+            return this;
+        }
+
+        /**
+         * Replaces the storage module of the root component. The value from withVersionCode is not
+         * passed to a supplied module. Null means the default module. Has no effect when a prebuilt
+         * component is set through withComponent.
+         */
+        public Builder withStorageModule(StorageModule storageModule) {
+            this.storageModule = storageModule;
+            return this;
+        }
+
+        /**
+         * Replaces the analytics module of the root component. The client from withAnalyticsClient
+         * is not passed to a supplied module. Null means the default module. Has no effect when a
+         * prebuilt component is set through withComponent.
+         */
+        public Builder withAnalyticsModule(AnalyticsModule analyticsModule) {
+            this.analyticsModule = analyticsModule;
             return this;
         }
 
